The nickname editor is tested less thoroughly than its behaviour deserves. Only the signature editor is followed through a recreation of the activity, so a nickname editor that stops limiting, saving or closing after a rotation would go unnoticed. Leaving the nickname editor with system Back is only tried with nothing typed, so a typed name that gets stored by accident would pass too. Please cover both situations: the name limit, the save and the close on the recreated screen, and a typed name that Back discards. Every existing check must stay.

The rotation case at the end of this test class covers only the signature editor. It signs in, builds MainActivity under a Robolectric controller, opens the signature editor, calls recreate, and then looks up the restored edit fragment and its nested editor. The nickname test goes through Screens.startMain and never recreates anything. A nickname editor that breaks on a recreated activity therefore passes today.

That gap matters because recreation is where a nested editor is easiest to break. A callback, a listener or a fragment reference that was set up for the old activity can survive in the code and point at a screen that is gone. I don't know whether the two editors share the code that saves and closes them. The signature case therefore cannot stand in for the nickname case.

The second gap is in the last lines of the nickname test. They open the editor again, press system Back at once, wait until child(edit) is null, and assert that the edit fragment is still added. Nothing is typed before Back, so the stored name would be the same even if Back submitted the input. The present lines prove that Back closes the editor, but they say nothing about whether it discards the text.

Both cases need the nickname test's openNickname and save, and these are local functions inside that test. A second test cannot call them. I could copy them into the new rotation test, but then the tap on the nickname row and the click on ivComplete would exist twice and could drift apart. Making them private members of the class is the simpler choice. openNickname then takes main and edit as parameters, since it can no longer capture them.

Opening and finding must also become two steps. After a recreation the editor is already open, restored inside the new edit fragment, so tapping the row again would be wrong. I want nicknameEditor to wait for the EditNicknameFragment and return its binding, and openNickname to tap the row and then call nicknameEditor. The rotation test uses the first step alone on the new screen.

The controller setup has the same problem, because the signature rotation test holds it inline. Two rotation tests need the same sign-in and the same buildActivity call on the intent that the launched activity starts next. I move that into controlMain, which takes the phone number. The recreate call and the lookup in main_container go into rotate, which returns the new EditProfileFragment. These functions name the controller type in their signatures, so ActivityController needs an import.

The signature rotation test then uses controlMain and rotate but keeps its own steps otherwise. It still waits for the EditSignatureFragment on the old screen before recreating, and it still finds the signature editor again afterwards. The local main in that test disappears, because its only visible purpose is to look up the edit fragment, which rotate now does.

For the new rotation test I choose a name that is too long, so that one input checks the limit as well as the save. "Turned Twelve Times" has 19 characters, and its first 12 are "Turned Twelv". On the recreated screen the input should hold "Turned Twelv" and the counter should read "12/12". After save, the test waits until the backend holds that name, and then until the edit list shows it with no nested editor open. Under the present tests no nickname is ever typed on a recreated screen.

An alternative is to type before the rotation and assert that the text survives it. I leave that out, because the tests here do not establish what the editor promises about unsaved text across a recreation. The signature case does not decide it either, so asserting it would invent a requirement. Typing after the rotation keeps the new case parallel to the signature one.

For Back, the state at the end of the nickname test is useful: the backend holds "Wandering C" and the edit list shows it. That name has 11 characters, so the reopened editor should show it whole with "11/12". This complements the start of the test, where a stored name of 20 characters opens cut to "Abcdefghijkl" with "12/12". Next I set the input to "Draft Name" and press Back. Today this step uses an untouched input, so an accidental save would store "Wandering C" over itself and remain invisible. With "Draft Name" in the input, the same accident changes the stored name and the test fails.

The order of the checks after Back deserves care. An accidental save would probably be asynchronous, and a single read straight after Back could come too early to see it. I therefore reopen the editor first, which brings another wait, and only then compare the stored name with "Wandering C". I also check the text of the reopened input, because a draft kept somewhere in memory would show up there even when the backend is clean.

goBack holds the Back press, the wait for child(edit) to become null and the assertion on edit.isAdded, so the existing check now runs each time the test leaves the editor this way. The final call leaves the reopened editor without typing anything, which keeps the original situation covered as well. The variable b can stay a var, and it is now reassigned each time the editor is reopened.

Two smaller things follow. The opening comment says that the last test recreates the activity, which becomes false once two tests do so, and it needs the new count. The rotation test also needs an account of its own, since each test in this file signs in separately. I take 0933000025, the number after the one that the signature rotation test uses. It still has to be checked that no other test relies on that account.

The new cases rest on two assumptions about the app that the first run has to confirm. One is that the nickname row carries the input_nickname label for an account whose name was never set through user/updateinfo, because the existing nickname test stores a name first. The other is that the restored nickname editor closes itself after saving, as the signature editor is already expected to do. If the second one fails, the test has found the kind of fault it is meant to catch, and the app should be corrected rather than the assertion.

@@ -4,8 +4,8 @@
  * opens the editor through openEditor, and finds any nested editor with child. Stored values are
  * read back through me, which is called inside waits until the backend holds the expected value.
  * The camera and crop app are played by the test: it writes the image files itself and delivers
- * the activity results. The last test recreates the activity while an editor is open, to check the
- * editor's save still works on the new screen.
+ * the activity results. The last two tests recreate the activity while an editor is open, to check
+ * that the editor's save still works on the new screen.
  */
 package com.zenlalia.android.ui.edit
 
@@ -45,6 +45,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The edit-profile screen, its nickname and signature editors. */
@@ -70,6 +71,47 @@
      * Called inside waits, so each poll reads the user info again.
      */
     private fun me() = Screens.userInfo()
+
+    /**
+     * MainActivity is built from the intent that the launched activity starts next, so a
+     * controller is available to recreate it.
+     */
+    private fun controlMain(phone: String): ActivityController<MainActivity> {
+        Host.signIn(phone)
+        return Robolectric.buildActivity(MainActivity::class.java, Host.nextActivity(Host.launch().get())).setup()
+    }
+
+    /**
+     * Recreating replaces the activity, so the restored edit fragment is looked up on the new one;
+     * fragments and bindings found earlier are not to be used after this call.
+     */
+    private fun rotate(controller: ActivityController<MainActivity>): EditProfileFragment {
+        val main = controller.recreate().get()
+        return Host.waitFor { main.supportFragmentManager.findFragmentById(R.id.main_container) as? EditProfileFragment }
+    }
+
+    /** Waits for the nickname editor, whether it was just opened or restored by a rotation. */
+    private fun nicknameEditor(edit: EditProfileFragment): FragmentEditNicknameBinding {
+        val f = Host.waitFor { child(edit) as? EditNicknameFragment }
+        return DataBindingUtil.getBinding(f.requireView())!!
+    }
+
+    private fun openNickname(main: MainActivity, edit: EditProfileFragment): FragmentEditNicknameBinding {
+        Screens.tap(edit.requireView(), main.getString(R.string.input_nickname))
+        return nicknameEditor(edit)
+    }
+
+    /** The wait after the click lets the save and any toast finish before the next check. */
+    private fun save(b: FragmentEditNicknameBinding) { b.contentView.findViewById<ImageView>(R.id.ivComplete).performClick(); Host.waitFor { true } }
+
+    /** Leaves the nested editor with system Back. */
+    private fun goBack(main: MainActivity, edit: EditProfileFragment) {
+        main.onBackPressed()
+        // Unit stands in for a found value, so the wait ends once no editor is open.
+        Host.waitFor { Unit.takeIf { child(edit) == null } }
+        // The edit list is still attached; only the nested editor closed.
+        assertTrue(edit.isAdded)
+    }
 
     @Test
     fun genderIsChosenOnceAndTheAvatarGoesToTheCamera() {
@@ -156,15 +198,7 @@
         Host.post("user/updateinfo", JSONObject().put("nickname", "Abcdefghijklmnopqrst"), Host.token)
         val main = Screens.startMain("0933000022")
         val edit = openEditor(main)
-        fun openNickname(): FragmentEditNicknameBinding {
-            Screens.tap(edit.requireView(), main.getString(R.string.input_nickname))
-            val f = Host.waitFor { child(edit) as? EditNicknameFragment }
-            return DataBindingUtil.getBinding(f.requireView())!!
-        }
-        // The wait after the click lets the save and any toast finish before the next check.
-        fun save(b: FragmentEditNicknameBinding) { b.contentView.findViewById<ImageView>(R.id.ivComplete).performClick(); Host.waitFor { true } }
-
-        var b = openNickname()
+        var b = openNickname(main, edit)
         // The 20-character name is shown cut to its first 12 characters.
         assertEquals("Abcdefghijkl", b.nicknameInput.text.toString())
         assertEquals("12/12", b.titleView.text.toString())
@@ -191,12 +225,17 @@
         Host.waitFor { me().getString("nickname").takeIf { it == "Wandering C" } }
         // saving returns to the edit list, which shows the stored name; system Back closes only the editor
         Host.waitFor { Screens.find(edit.requireView(), "Wandering C")?.takeIf { child(edit) == null } }
-        openNickname()
-        main.onBackPressed()
-        // Unit stands in for a found value, so the wait ends once no editor is open.
-        Host.waitFor { Unit.takeIf { child(edit) == null } }
-        // The edit list is still attached; only the nested editor closed.
-        assertTrue(edit.isAdded)
+        b = openNickname(main, edit)
+        // The stored name is now within the limit, so the editor opens on all of it.
+        assertEquals("Wandering C", b.nicknameInput.text.toString())
+        assertEquals("11/12", b.titleView.text.toString())
+        // Back drops what was typed: the editor opens on the stored name again, which is unchanged.
+        b.nicknameInput.setText("Draft Name")
+        goBack(main, edit)
+        b = openNickname(main, edit)
+        assertEquals("Wandering C", b.nicknameInput.text.toString())
+        assertEquals("Wandering C", me().getString("nickname"))
+        goBack(main, edit)
     }
 
     @Test
@@ -221,21 +260,32 @@
         Host.waitFor { Screens.find(edit.requireView(), "s".repeat(499) + "x")?.takeIf { child(edit) == null } }
     }
 
+    /** After a rotation the nickname editor still limits and saves the name, on the new screen. */
+    @Test
+    fun nicknameSavedAfterARotationClosesTheEditor() {
+        val controller = controlMain("0933000025")
+        openNickname(controller.get(), openEditor(controller.get()))
+        val edit = rotate(controller)
+        // The editor is already open on the new screen, so it is found without tapping its row.
+        val b = nicknameEditor(edit)
+        b.nicknameInput.setText("Turned Twelve Times")
+        // The 19-character input keeps its first 12 characters here too.
+        assertEquals("Turned Twelv", b.nicknameInput.text.toString())
+        assertEquals("12/12", b.titleView.text.toString())
+        save(b)
+        Host.waitFor { me().getString("nickname").takeIf { it == "Turned Twelv" } }
+        // Saving closes the editor on the new screen, and the edit list shows the new name.
+        Host.waitFor { Screens.find(edit.requireView(), "Turned Twelv")?.takeIf { child(edit) == null } }
+    }
+
     /** After a rotation the saved signature still closes the editor, on the new screen. */
     @Test
     fun signatureSavedAfterARotationClosesTheEditor() {
-        Host.signIn("0933000024")
-        // MainActivity is built from the intent that the launched activity starts next, so a
-        // controller is available to recreate it.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Host.nextActivity(Host.launch().get())).setup()
+        val controller = controlMain("0933000024")
         val before = openEditor(controller.get())
         Screens.tap(before.requireView(), controller.get().getString(R.string.edit_profile_signature))
         Host.waitFor { child(before) as? EditSignatureFragment }
-        // Recreating replaces the activity; the old fragment references are not used after this
-        // line.
-        val main = controller.recreate().get()
-        // The restored edit fragment is looked up again on the new activity.
-        val edit = Host.waitFor { main.supportFragmentManager.findFragmentById(R.id.main_container) as? EditProfileFragment }
+        val edit = rotate(controller)
         // The signature editor is restored inside the new edit fragment, so it has to be found
         // again before typing.
         val b = DataBindingUtil.getBinding<FragmentEditSignatureBinding>(Host.waitFor { child(edit) as? EditSignatureFragment }.requireView())!!
